The test world's helper for spawning a farmer boy can hand back the wrong entity. It uses the Farmer Boy item on the farmer block and then returns whichever boy the area search finds first. If a boy already exists from an earlier call, a test that spawns a second boy gets the old one and quietly checks the wrong entity. If the item spawns nothing, the test dies with a bare index error that says nothing about why. The helper should return exactly the boy this call spawned and fail with a clear message otherwise.

Today `spawnBoy` places the farmer block at `FARMER` and uses a fresh Farmer Boy stack on it. It then ignores the `ActionResultType` that `use` returns. It asks the server world for every `FarmerBoyEntity` inside the player's bounding box grown by 100 in each direction and returns `get(0)` of that list. The lookup has no idea which entity the use just created. It only works while the world holds exactly one boy.

That breaks down in two ways. FarmerBoyTest keeps a `first` boy from one call, which points at a test that spawns more than once in the same world. On the second call the search returns both boys. The first one in the list is most likely the older boy, so `get(0)` yields it again. The test then asserts on the stale entity and may pass or fail for the wrong reason. The other way is an item use that spawns nothing, because of a refused placement, a wrong face or a broken registry entry. Then the list is empty and `get(0)` throws an `IndexOutOfBoundsException` that mentions neither the farmer nor the use result. That leaves a future failure hard to read.

The helper already has what it needs to fix this: the same area query before and after the use. I take a snapshot of the boys before the use and one after, and remove the first from the second. What remains is the set of boys this call created. If that is exactly one entity, it is the answer. Any other count means the item did not do what `spawnBoy` promises, and I throw an `AssertionError` naming the farmer position, the use result and how many boys appeared.

I considered narrowing the search to the block above `FARMER`. That would also catch the stale-boy case only if the old boy had walked away, and after a few ticks it may not have. It would also need a bounding box around that block, which this file does not build yet. Diffing against a snapshot rests only on the query the file already runs, so it is the safer choice. Comparing by entity id would also work. The list difference is simpler, though, and entities keep identity equality, so `removeAll` removes exactly the earlier objects.

To avoid writing the long query twice, I move it into a small package-private method `boys()` that returns a fresh `ArrayList`. It must be a copy because `removeAll` changes the list, and I do not want to rely on whether the world's result can be modified. This needs `java.util.ArrayList` and `java.util.List` as imports. The doc comment on `spawnBoy` also has to say that it returns the newly spawned boy and fails otherwise.

Take two examples. In a fresh world the first call sees an empty before-list and an after-list of [A], so both the old and the new code return A. For a second call that spawns B, the old code searches, gets [A, B] and returns A. The new code starts with before = [A], gets after = [A, B], is left with [B] and returns B. If the use instead spawns nothing in an empty world, the old code throws an index error for index 0 on length 0. The new code throws an assertion that reports the returned result, such as FAIL, and "spawned 0 boys".

One edge case is a test that deliberately spawns on a farmer that already has a boy, expecting the mod to refuse. Under the new helper that test would fail inside `spawnBoy` instead of getting the old boy back. That is the point of the fix, but whether FarmerBoyTest relies on the refusal path through `spawnBoy` still has to be checked. Such a test should call `use` directly and inspect the result. Boys that wander outside the 100-block search box are outside what the helper ever handled, and they stay that way.

A test should pin this down. It would spawn twice with the farmer block reset in between and assert that the two returned boys are different entities, the second one standing on `FARMER.func_177984_a()`. A companion test would break the item use and assert that the failure message mentions the use result rather than an index.

@@ -19,6 +19,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part for tests: the loaded mod, a server with an overworld, its client world and a player in it. */
 class TestWorld {
@@ -58,10 +61,26 @@
 		player.field_70125_A = 90;
 	}
 
-	/** A farmer block at FARMER and a boy spawned on it with the Farmer Boy item. */
+	/**
+	 * A farmer block at FARMER and a boy spawned on it with the Farmer Boy item.
+	 * Returns the boy this call spawned, never one left from an earlier call,
+	 * and fails with the use result when the item spawns no boy or several.
+	 */
 	FarmerBoyEntity spawnBoy() {
 		world.func_175656_a(FARMER, BlockRegistry.FARMER.func_176223_P());
-		use(new ItemStack(ItemRegistry.FARMERBOY), FARMER);
-		return world.func_217357_a(FarmerBoyEntity.class, player.func_174813_aQ().func_72314_b(100, 100, 100)).get(0);
+		List<FarmerBoyEntity> before = boys();
+		ActionResultType result = use(new ItemStack(ItemRegistry.FARMERBOY), FARMER);
+		List<FarmerBoyEntity> spawned = boys();
+		spawned.removeAll(before);
+		if (spawned.size() != 1) {
+			throw new AssertionError("Farmer Boy item used on the farmer at " + FARMER + " returned " + result
+					+ " and spawned " + spawned.size() + " boys instead of one");
+		}
+		return spawned.get(0);
+	}
+
+	/** Every boy within 100 blocks of the player, in a list of its own that the caller may change. */
+	List<FarmerBoyEntity> boys() {
+		return new ArrayList<>(world.func_217357_a(FarmerBoyEntity.class, player.func_174813_aQ().func_72314_b(100, 100, 100)));
 	}
 }
